The podcast play mode lookup can crash any screen that asks for it. The saved default play mode is turned straight into a PlayMode constant, so a value that is not an exact constant name, such as one left over from an older list or written by hand, throws. A value of the wrong type under that key throws as well. Both the podcast screen and the playlist jobs depend on this lookup. An unusable saved value should quietly count as "not set" and give streaming, the same as a fresh install. Valid saved choices must keep working exactly as they do now.

Today getDefaultPlayMode starts with PlayMode.STREAM and fetches the default shared preferences. If those are present, it replaces the result with PlayMode.valueOf of the string stored under "DEFAULT_PLAY_MODE", using STREAM's name as the default. Its own javadoc admits the weak spot: the list entry values must be PlayMode constant names, "or valueOf throws". So the method is only correct while every stored value matches a constant name exactly, in case and spelling.

That assumption can break in ordinary ways. An app update can rename or drop a constant while an older value stays in preferences. A list resource can be edited so that its values no longer line up with the enum. A backup can be restored from a build with different values. In each case valueOf throws an IllegalArgumentException. Nothing in the method catches it, so the crash lands in whichever caller asked. The podcast activity reads the mode this way, and a playlist test reads it the same way, so a bad value would break ordinary use and not just the settings screen. There is a second, quieter failure. getString throws a ClassCastException when the key holds a non-string value, and that is not caught either.

What I want is for an unusable stored value to behave like an unset one. Unset already means STREAM, so the fallback should also be STREAM. The result for good values must not change at all.

I'll split the work into two steps. The first is getting the raw string out of preferences, where only the type mismatch can go wrong. I wrap the getString call in a try that catches ClassCastException and treats it as having no value. The second is turning that string into a constant. I move that into a small private static helper that takes the value and a fallback. It returns the fallback for null and otherwise calls valueOf, catching IllegalArgumentException. The null check has to come before valueOf, because valueOf(null) throws NullPointerException, not IllegalArgumentException. The empty string needs no special case, because valueOf("") already throws IllegalArgumentException and so lands in the same catch. The helper goes at the end of the class so the public method stays short and keeps the same shape as before.

I considered catching RuntimeException around the whole body in one block. That is shorter, but it would also hide real faults, for example a failure inside getDefaultSharedPreferences itself. Catching only the two exceptions that a bad stored value can cause keeps the fix aimed at its purpose. I also considered repairing the stored value by removing the key when it turns out to be invalid. That would write to saved data as a side effect of a read, which the task does not ask for. So the lookup stays read-only, and the settings list simply shows whatever it shows for an unknown value until the user picks again. I am not adding trimming or case folding either. Accepting near-misses would blur what counts as a valid choice, and the list preference should only ever write exact names.

Three examples show the difference. With "DOWNLOAD_AND_PLAY" stored, the current code returns PlayMode.DOWNLOAD_AND_PLAY, and so does the new code, because getString returns the string and valueOf succeeds inside the helper. A playlist test relies on exactly that and must keep passing. With "download" stored, the current code throws IllegalArgumentException out of getDefaultPlayMode. The new code catches it in the helper and returns PlayMode.STREAM. With an integer stored under the key, the current code throws ClassCastException from getString. The new code treats the value as null, and the helper returns STREAM.

The public signature, the key name, the default, and the null check on the shared preferences all stay as they are, so callers compile and behave the same for every valid value. The only difference a caller can notice is that invalid values now give STREAM where they used to throw.

Two comments become false and need mending. The javadoc's "or valueOf throws" sentence should instead say that unknown or non-string values give STREAM. The file header's description of the static helper should mention the fallback too, so the header doesn't suggest the lookup can fail.

A test should pin down four cases against a Robolectric context: a valid name returns its constant, an unknown name returns STREAM, a stored integer under "DEFAULT_PLAY_MODE" returns STREAM, and an empty string returns STREAM. The valid-name case already exists and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast settings screen. It inflates a layout, places PodcastPreferencesFragment into
  * its content container, and sets up the toolbar as an action bar whose home button closes the
- * activity. A static helper reads the chosen default play mode for the rest of the app.
+ * activity. A static helper reads the chosen default play mode for the rest of the app, and falls
+ * back to streaming when the stored choice cannot be used.
  */
 package cloud.lornevia.quranaymanswed;
 
@@ -18,14 +19,21 @@
 
     /**
      * Reads the same DEFAULT_PLAY_MODE key that the fragment's list preference writes, and returns
-     * STREAM when it is unset. The list's entry values must be PlayMode constant names, or valueOf
-     * throws.
+     * STREAM when it is unset. A stored value that is not the name of a PlayMode constant, or that
+     * is not a string at all, is treated as unset and also gives STREAM instead of throwing.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            playMode = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String storedValue;
+            try {
+                storedValue = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so there is no usable choice.
+                storedValue = null;
+            }
+            playMode = parsePlayMode(storedValue, PlayMode.STREAM);
         }
         return playMode;
     }
@@ -81,4 +89,19 @@
         ActivityLifecycle.onStop(this);
     }
 
+    /**
+     * Maps a stored list value onto its PlayMode constant. A null value, or one that names no
+     * constant, gives the fallback.
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
